The OAuth authenticator claims every login whose auth mode is OAuth, but it only knows how to turn a password login or a refresh-token login into tokens. For any other login type it quietly writes empty tokens into the session, which wipes out a session that may have been valid. The authenticator should decline logins it cannot handle when it is asked whether it can execute them. If one is handed to it anyway, it should fail loudly without calling the login API or changing what is stored. Password and refresh-token logins must behave as they do today.

Today `canExecute` returns `login.authenticatesWithOAuth()` and nothing else, and its comment says selection ignores the subclass on purpose. `authenticate` then branches on the subclass. A `PasswordLogin` goes to `loginApi.authenticateWithOAuth2(passwordLogin, info)`. A `RefreshTokenLogin` is turned into an `AuthInfo` and sent to `loginApi.refreshOAuth2Token`. Every other subtype falls into an `else` that sets `tokens = null`, and the method then calls `sessionLocalRepository.setAuthInfo(null, info)` unconditionally. The comment on that branch admits that null is still passed on.

The two methods work against each other. The authenticator says yes to a login through `canExecute` and then does nothing useful with it in `authenticate`. The result is worse than doing nothing. Whatever auth info the session held is overwritten with null tokens, and the caller gets no exception, so it believes the login succeeded. After that, `refreshToken` reads that stored auth info back through `getAuthInfo()`, so the next refresh starts from a broken state. That stored state is exactly what the file header says `refreshToken` depends on.

I want the set of login types that can be exchanged for tokens to live in one place, and both methods should ask that place. A small private predicate, `isExchangeable`, answers true for `PasswordLogin` and `RefreshTokenLogin`. `canExecute` then requires both the OAuth auth mode and an exchangeable subclass. `authenticate` checks the same predicate first and throws `IllegalArgumentException` when it fails. That happens before any call to `loginApi` and before `setAuthInfo`, so the stored session is left exactly as it was. The actual exchange moves into a private `exchangeForTokens` that holds the two existing calls unchanged. `authenticate` shrinks to guard, exchange, store.

I considered keeping `canExecute` as it is and only making `authenticate` throw. That fixes the data loss, but the authenticator would still claim logins it will always refuse. Probably some selector walks the authenticators and uses the first one whose `canExecute` returns true. If so, claiming such a login keeps any better-suited authenticator from being picked and turns a routing question into a runtime failure. Narrowing `canExecute` is what the selection contract is for. The guard in `authenticate` stays as a second line for callers that skip selection. The authenticator is also injected directly into the token interceptor set up in `ApiModule`, so direct use does happen in this program.

I also considered throwing `LoginErrorException`, since `authenticate` already declares it. I do not know how that type is constructed, and it probably carries meaning for the login screens, such as bad credentials or a needed second factor. An unsupported login subtype is a programming error, not a login failure, so an unchecked `IllegalArgumentException` fits better. It also leaves the declared signature alone for implementers of `Authenticator`. The message concatenates the login object rather than calling `getClass()` on it, so a null login produces an exception with a readable message instead of a `NullPointerException` inside the guard.

Take a `PasswordLogin` in OAuth mode with some client info. Before and after, `canExecute` is true and `authenticate` calls `authenticateWithOAuth2` with that same login and info, then `setAuthInfo(tokens, info)`. For a `RefreshTokenLogin` holding refresh token "r1", both versions build an `AuthInfo` with `refreshToken` "r1" and `accessToken` "". They pass it to `refreshOAuth2Token` and store the result with the caller's info. The only difference on these paths is the extra `instanceof` check up front.

Now take a login of some third subtype whose `authenticatesWithOAuth()` returns true. Today `canExecute` returns true and `authenticate` calls `setAuthInfo(null, info)`, replacing any previous session. After the change `canExecute` returns false. A direct `authenticate` call throws `IllegalArgumentException` naming the login, `loginApi` is never touched and `setAuthInfo` is never called. A login that does not use OAuth stays rejected by `canExecute` as before, because the auth-mode check comes first in the `&&`.

`submitTwoFactorAuthenticationCode` and `refreshToken` do not depend on the login subtype, so they stay as they are. `authInfoFromAuthTokenLogin` keeps its signature and its javadoc, and `exchangeForTokens` simply calls it. `exchangeForTokens` casts to `RefreshTokenLogin` when the login is not a `PasswordLogin`. That is safe only because its one caller has already passed `isExchangeable`, and I say so in its javadoc so a later caller does not skip the check. If the predicate ever gains a third type, the exchange method has to gain a matching branch in the same change. Keeping the two side by side makes that hard to miss.

The comments have to follow the behaviour. The header should say that only password and refresh-token logins are accepted, and that other logins are declined without touching the session. The `canExecute` comment currently says selection does not depend on the subclass, which will no longer be true. The per-branch comments inside `authenticate` move into the javadoc of the exchange method, including the note about the OAuth2 call receiving both credentials and client info. The comment about null reaching `setAuthInfo` is dropped because that path no longer exists.

A test should pin down several things. `canExecute` is false for an OAuth-mode login that is neither a password nor a refresh-token login. It is still false for a `PasswordLogin` that is not in OAuth mode, and true for both supported types in OAuth mode. `authenticate` with an unsupported login should throw `IllegalArgumentException` and verify that neither `loginApi` nor `sessionLocalRepository.setAuthInfo` was invoked. The two supported paths should still forward the exact client info to both the API and `setAuthInfo`, and the refresh-token path should still send an empty access token.

@@ -1,9 +1,11 @@
 /*
  * Authenticator for logins that use OAuth. It exchanges a password or a refresh token for tokens
- * through LoginApi and stores them with the client info in SessionLocalRepository. Every path that
- * gets tokens ends in setAuthInfo, so the session always holds the latest tokens after a
- * successful call. refreshToken works from stored state only: it needs auth info saved by an
- * earlier authenticate call.
+ * through LoginApi and stores them with the client info in SessionLocalRepository. Only those two
+ * kinds of login are accepted: canExecute declines any other OAuth login, and authenticate rejects
+ * one before calling LoginApi, leaving the stored session untouched. Every path that gets tokens
+ * ends in setAuthInfo, so the session always holds the latest tokens after a successful call.
+ * refreshToken works from stored state only: it needs auth info saved by an earlier authenticate
+ * call.
  */
 package com.mivarix.domain.usecases.login;
 
@@ -35,27 +37,20 @@
 
     @Override
     public boolean canExecute(Login login) {
-        // Selection depends only on the login's auth mode, not on its subclass; authenticate
-        // handles the subclass.
-        return login.authenticatesWithOAuth();
+        // Selection needs both the OAuth auth mode and a login subclass that can be exchanged for
+        // tokens, so a login this authenticator cannot turn into tokens is not claimed by it.
+        return login.authenticatesWithOAuth() && isExchangeable(login);
     }
 
     @Override
     public void authenticate(Login login, ClientInfo info) throws LoginErrorException {
-        Tokens tokens;
-        if (login instanceof PasswordLogin){
-            PasswordLogin passwordLogin = (PasswordLogin)login;
-            // A password login goes through the OAuth2 authentication call, which receives both
-            // the credentials and the client info.
-            tokens = loginApi.authenticateWithOAuth2(passwordLogin, info);
-        }else if(login instanceof RefreshTokenLogin) {
-            AuthInfo authInfo = authInfoFromAuthTokenLogin((RefreshTokenLogin) login);
-            tokens = loginApi.refreshOAuth2Token(authInfo);
-        }else{
-            // Any other Login subtype gets null tokens, and null is still passed to setAuthInfo
-            // below.
-            tokens = null;
+        if (!isExchangeable(login)) {
+            // Nothing is requested or stored for an unsupported login, so an existing session
+            // keeps its tokens.
+            throw new IllegalArgumentException(
+                    "OAuthAuthenticator cannot exchange this login for tokens: " + login);
         }
+        Tokens tokens = exchangeForTokens(login, info);
         sessionLocalRepository.setAuthInfo(tokens, info);
     }
 
@@ -64,6 +59,27 @@
             throws LoginErrorException {
         Tokens tokens = loginApi.submitTwoFactorAuthenticationCode(info, username, code);
         sessionLocalRepository.setAuthInfo(tokens, info);
+    }
+
+    /**
+     * Returns true for the login subclasses that have a token exchange through LoginApi.
+     */
+    private boolean isExchangeable(Login login) {
+        return login instanceof PasswordLogin || login instanceof RefreshTokenLogin;
+    }
+
+    /**
+     * Exchanges a login accepted by isExchangeable for tokens; callers must check that first. A
+     * password login goes through the OAuth2 authentication call, which receives both the
+     * credentials and the client info. A refresh token login goes through the refresh call with
+     * an AuthInfo built from its refresh token.
+     */
+    private Tokens exchangeForTokens(Login login, ClientInfo info) throws LoginErrorException {
+        if (login instanceof PasswordLogin) {
+            return loginApi.authenticateWithOAuth2((PasswordLogin) login, info);
+        }
+        AuthInfo authInfo = authInfoFromAuthTokenLogin((RefreshTokenLogin) login);
+        return loginApi.refreshOAuth2Token(authInfo);
     }
 
     /**
